Several checks in the index screen tests fail with a NullPointerException instead of an assertion when the expected screen or toast is missing. This happens when nothing was started after a tap, when a started intent has no component, when no check was started for a result, or when no toast was shown. Such an error points into a helper and does not say what was expected. The second face check in the guard test is also never confirmed to be the check screen. Each of these cases should fail with a message that names what was missing.

The helper next is documented as failing "when nothing, or a different screen, was started". It only does the second part properly. It takes shadowOf(activity).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). When the tap started nothing, the intent is null. The first dereference then throws a NullPointerException, so the test ends as an error inside the helper, not as an assertion failure. The same happens if a screen was started with an implicit intent, because getComponent() returns null. In both cases the report never says which screen the test was waiting for.

Here is an example. Take faceGateNeedsFaceLoginAFaceOnFileAndNoPass, and suppose the gate wrongly keeps the map closed for a user with no face on file. Then assertTapGoesThrough calls next(index, MapActivity.class), getNextStartedActivity() returns null, and the run shows a NullPointerException in next. After the fix the same situation gives an AssertionError reading "no screen started, expected com.pelrelia.common.ui.MapActivity". That message says what went wrong without anyone opening the helper.

The for-result side has the same weakness, and one more. faceCheckGuardsTheTapsUntilPassed reads getNextStartedActivityForResult().intent twice, once after the ibRight tap and once after the ibUser tap. If the gate started nothing for a result, the .intent access fails on null. Also, only the first of the two intents is compared with DetecterActivity. The second one, from the user button, is passed to receiveResult without any check of what it was. A user button that started some other screen for a result would still let the test go on. It would then read isFacePassed after a result delivered to whatever request code that intent carried. The comment above the assertions says the check is started again, and the test does not confirm it.

I want one helper for this, next to next, that does the same job for screens started for a result. It would take the activity and the expected class, assert the IntentForResult is present, assert the intent has a component, compare the class name, and return the intent. Both reads in the guard test then become calls to it. The first read's separate assertEquals goes into the helper, and the second read gains the class check it lacked. The returned intent is still what receiveResult needs, so the cancel and RESULT_OK steps stay as they are.

The return type of getNextStartedActivityForResult is ShadowActivity.IntentForResult, which the file already uses through the .intent field without naming the type. I have to import org.robolectric.shadows.ShadowActivity next to ShadowToast. Robolectric is already a dependency, so nothing new enters the build.

I could have used var for the local and skipped the import. The file names its types everywhere, though, so I keep to that. I also considered making next() fall back to the for-result list when the plain list is empty. That would blur the difference the tests rely on: the face check is started for a result, and the comment in the guard test says so explicitly. Separate helpers keep the two kinds of start apart.

The toast check in faceCheckRefusesWithoutACamera has the same shape of problem. It calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. If the missing camera shows no toast at all, the result is a NullPointerException and not a failed assertion. I read the toast into a local, assert it is not null with the message "no toast shown", and then assert the prefix with the toast text as the failure message. A wrong toast then prints its actual text, where today only a bare AssertionError with no message appears.

That test says the tap "starts neither the check nor the target screen". It checks only getNextStartedActivity() for null. The check is started for a result, and whether such a start also shows up in the plain list is probably a Robolectric detail I would rather not lean on. Asserting that getNextStartedActivityForResult() is null as well covers the "neither the check" half of the comment on its own terms. This sharpens the test and loosens nothing: every existing assertion stays.

Other null risks exist in the file, and I am leaving them alone because they are already guarded. The empty-page toast in topAdsFillTheListPageByPage is compared with "没有数据了".equals(...), which is safe against null. backTwiceWithinTwoSecondsLeaves uses assertEquals on the toast, which reports null plainly. server.requests("login").get(0) and server.sent("login").get(0) only run after a waitFor that implies a login request was made. The mapScreen test's next(...) calls get the improvement through the helper with no change of their own.

The javadoc of next needs a small update. The current text is only half true, so I'll state that a missing start or a missing component fails with a message naming the expected screen. The comment in the guard test about getNextStartedActivityForResult still applies once it refers to the helper. I'll reword it so it stays accurate rather than naming a method the test no longer calls directly.

For messages I use screen.getName(), which is the same string the class comparison already uses. The expected name in a missing-start message then matches what a wrong-screen failure would print.

No test should change outcome while the app behaves correctly. Every new not-null assertion is on a value that the current line dereferences at once, so a passing run today passes the same way. The new class check on the second face check can only fail if the user button starts something other than DetecterActivity for a result. That is exactly the case the test is meant to catch.

The order of consumption is unchanged. next still removes one entry from the started list per call, and the new helper removes one entry from the for-result list per call, exactly as the two inline reads did. The file header says taps and checks alternate, and that still holds. The assertTapGoesThrough at the end of the guard test keeps seeing the same queue state it sees today.

What these cases now pin down is clear. A tap expected to open a screen fails loudly and by name when it opens nothing. A face check is identified as DetecterActivity every time it is taken, not only the first time. The camera refusal is proven to show a toast and to start nothing, through either kind of start.

@@ -13,6 +13,7 @@
 import static com.pelrelia.common.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,28 @@
 	}
 
 	/**
-	 * Fails when nothing, or a different screen, was started. The returned intent lets the caller
-	 * read extras or build that screen.
+	 * Fails when nothing, or a different screen, was started. A missing start, or an intent
+	 * without a component, fails with a message naming the expected screen rather than on a null.
+	 * The returned intent lets the caller read extras or build that screen.
 	 */
 	private static Intent next(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), intent);
+		assertNotNull("started without a component, expected " + screen.getName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Like next, for a screen started for a result: checks and removes the next such start, and
+	 * fails with a message naming the expected screen when there is none. The returned intent is
+	 * the one to pass to receiveResult.
+	 */
+	private static Intent nextForResult(Activity activity, Class<?> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen started for a result, expected " + screen.getName(), started);
+		Intent intent = started.intent;
+		assertNotNull("started without a component, expected " + screen.getName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -327,15 +346,15 @@
 	public void faceCheckGuardsTheTapsUntilPassed() throws Exception {
 		IndexActivity index = faceGated();
 		index.findViewById(R.id.ibRight).performClick();
-		// The check is started for a result, so it comes from getNextStartedActivityForResult.
-		Intent check = shadowOf(index).getNextStartedActivityForResult().intent;
-		assertEquals(DetecterActivity.class.getName(), check.getComponent().getClassName());
+		// The check is started for a result, so it comes from the screens started for a result.
+		Intent check = nextForResult(index, DetecterActivity.class);
 		// Cancelling leaves the check unpassed; RESULT_OK then sets isFacePassed and taps go
 		// through.
 		shadowOf(index).receiveResult(check, Activity.RESULT_CANCELED, null);
 		assertFalse(MyApplication.getInstance().isFacePassed);
 		index.findViewById(R.id.ibUser).performClick();
-		check = shadowOf(index).getNextStartedActivityForResult().intent;
+		// The user button is guarded too, so the same check screen is started again.
+		check = nextForResult(index, DetecterActivity.class);
 		shadowOf(index).receiveResult(check, Activity.RESULT_OK, null);
 		assertTrue(MyApplication.getInstance().isFacePassed);
 		assertTapGoesThrough(index);
@@ -356,8 +375,11 @@
 		// Without a camera the tap shows a toast and starts neither the check nor the target
 		// screen.
 		index.findViewById(R.id.ibLeft).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法获取摄像头权限"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown", toast);
+		assertTrue(toast, toast.startsWith("无法获取摄像头权限"));
 		assertNull(shadowOf(index).getNextStartedActivity());
+		assertNull(shadowOf(index).getNextStartedActivityForResult());
 	}
 
 	@Test
